When a list row is recycled, the visibility, text colour, background and click handling that the view holder's setters applied for the previous item stay on its views. An adapter that highlights or hides something for only some items must write the opposite call for every other item, and must know the layout's own values to do so. Let an adapter ask the holder, at the start of binding, to put those properties back as they were before the setters changed them. Text and images stay out of scope, and adapters that don't ask must behave as they do now.

The holder is made to outlive a single item. Its opening comment says that it is taken back out of a recycled convertView and given a new position, and nothing more happens to it there. The child views therefore arrive at the next bind exactly as the previous bind left them. That is fine for a property every item sets, and wrong for one that only some items set.

The setters write straight through. The coloured setText calls setTextColor, setViewVisible picks VISIBLE or GONE, setColor and setBackgoundRes replace the background, and the listener setters install whatever they receive. None of them notes what was there before, so once a setter has run, the holder has lost the layout's own value.

Take a row whose label has a dark grey from the layout. The first item calls setText with "Overdue" and "#FF0000", and the text colour becomes 0xFFFF0000. The row is recycled for an item that only calls the two-argument setText with "Paid", and today "Paid" is drawn in red. If the second bind starts by asking the holder to restore, the grey ColorStateList goes back first and "Paid" appears in the layout's colour.

Today's workaround is to write both branches every time. The online repairs image adapter does this, calling setViewVisible with false in one place and true in another. For visibility that is bearable, but for colours and backgrounds it forces the adapter to repeat values that already live in the layout file, and the two can drift apart.

I make this something the adapter asks for and do not run it automatically on reuse. An automatic restore would change what existing adapters get: one that sets a property once and relies on it staying would silently lose it. With an explicit restoreViews that returns the holder, an adapter can put it at the head of its chain, and one that never calls it sees the same results from every setter as now.

The other design I consider is a full snapshot of each view the first time a setter touches it. It is shorter but restores too much. If a setter only changed visibility, and the adapter put its own listener on the same view through getView, a full restore would wipe that listener. So each property is saved separately, just before the setter that changes it, and only saved properties are written back. The first save wins: two setColor calls in one bind must not make the first colour look like the original.

Records are keyed by the view and not by its id. Two setters act on the item root, which may have no id at all, and if the root does have one, a lookup by that id can return the same view. Keying by id could then leave two records for one view, with the later one holding an already changed value. A map from View to its record avoids that.

Backgrounds hide a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so keeping a reference to the old drawable is not enough. If the layout gives a row a white 0xFFFFFFFF background and setColor passes 0xFFFF0000, the remembered object itself turns red, and restoring it does nothing. I therefore copy a ColorDrawable's colour into a fresh ColorDrawable when saving. Other drawables are swapped out whole, so the reference suffices for them.

For the same reason the records are emptied after a restore. The restored ColorDrawable becomes the live background, and the next setColor will recolour it in place, so it can't also serve as the saved value. Saving anew on the next change costs a small object for each changed view per bind, which I accept for the simpler rule. Without any restore there is at most one record per changed view, so nothing grows while scrolling.

Padding belongs with the background. A drawable with its own padding, such as a nine-patch passed to setBackgoundRes, overwrites the view's padding, and putting the old background back does not reliably undo that. I save the four padding values beside the drawable and set them after it. The consequence is that padding an adapter changes directly after such a setter is reset too, which the comment on the new method should say.

Listeners need care as well. Installing a click listener makes a view clickable, and clearing the listener leaves it clickable. On an item root that matters, because a clickable row can keep the list's own item click from firing. For a root that starts with clickable false, setOnclick turns it to true; after a restore the listener is null and clickable is false again. Long clicks follow the same pattern. A listener that was already on the view can't be read back through the public API, so the restored view has none, and I state that limit in the comment.

Failures stay as they are. An unknown id still ends in a NullPointerException in these setters, because saving reads from the view before anything is marked as saved. A bad colour string still throws from Color.parseColor after the text has been set; by then the current colours are saved, and restoring them is harmless. A null Boolean still fails on unboxing.

Text and images stay outside this. They are the item's content, which a bind normally supplies every time, and the image setter starts loads that may finish later, so putting back an old picture would race with them. For platform support I use setBackgroundDrawable, since setBackground needs API 16. ColorDrawable.getColor needs API 11, and the project's minimum is probably above that, but it still has to be checked.

Tests should pin down the restore for each property: a colour back to the layout's ColorStateList, a view that starts INVISIBLE returning to that and not to VISIBLE, a plain-colour background surviving two rounds of setColor and restore, padding after a padded background, and clickable returning to false on the root. They should also check that two changes in one bind restore to the first value, that a listener set directly on a view survives when only its visibility went through a setter, and that restoring a fresh holder does nothing.

@@ -3,12 +3,16 @@
  * caching child lookups and giving chainable setters. getViewHolder either builds a new holder,
  * which inflates the layout and stores itself as the root's tag, or takes that holder back out of
  * a recycled convertView and updates its position. Each setter resolves the child through getView
- * and returns this.
+ * and returns this. Setters that change visibility, text color, background or click handling also
+ * keep the earlier value, so that restoreViews can put it back before a recycled item is bound.
  */
 package com.zendatra.lsfbbasetemplate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -23,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 import com.zendatra.lsfbbasetemplate.config.Config;
 import com.zendatra.lsfbbasetemplate.internet.BaseInternet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 适配器的公共viewholder
@@ -93,6 +100,40 @@
      * found is searched for only once.
      */
     private SparseArray<View> viewArray = new SparseArray<View>();
+    /**
+     * Earlier state of each view that a setter has changed, keyed by the view itself because the
+     * item root may have no id. Emptied by restoreViews.
+     */
+    private Map<View, ViewState> viewStates = new HashMap<View, ViewState>();
+
+    /**
+     * 还原被修改过的视图状态
+     * <p>
+     * Puts back the visibility, text color, background (with the view's padding) and click
+     * handling that the setters of this holder have changed. Call it first when binding an item,
+     * so that nothing set for the previous item stays on a recycled view. Text and images are left
+     * alone. A listener that was on the view before the setter ran can't be read back, so the view
+     * ends up without one.
+     *
+     * @return
+     */
+    public ViewHolder restoreViews() {
+        for (ViewState state : viewStates.values()) {
+            state.restore();
+        }
+        // The restored values are live again, so the next change has to save them anew.
+        viewStates.clear();
+        return this;
+    }
+
+    private ViewState stateOf(View view) {
+        ViewState state = viewStates.get(view);
+        if (state == null) {
+            state = new ViewState(view);
+            viewStates.put(view, state);
+        }
+        return state;
+    }
 
     public <T extends View> T getView(int viewId) {
         View view = viewArray.get(viewId);
@@ -114,6 +155,7 @@
     public ViewHolder setText(int viewId, String text, String color) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        stateOf(tv).saveTextColors();
         // Color.parseColor throws IllegalArgumentException for strings it doesn't recognize; it
         // accepts forms such as "#RRGGBB" and a set of color names.
         tv.setTextColor(Color.parseColor(color));
@@ -128,6 +170,7 @@
 
     public ViewHolder setViewVisible(int viewId, Boolean b) {
         View tv = getView(viewId);
+        stateOf(tv).saveVisibility();
         // b is unboxed, so a null Boolean throws NullPointerException; false uses GONE, which also
         // frees the view's layout space.
         if (b) {
@@ -184,6 +227,7 @@
      */
     public ViewHolder setOnclick(int viewId, View.OnClickListener l) {
         View view = getView(viewId);
+        stateOf(view).saveClick();
         view.setOnClickListener(l);
         return this;
     }
@@ -196,6 +240,7 @@
      */
     public ViewHolder setOnclick(View.OnClickListener l) {
         // Targets the whole item root instead of a child id.
+        stateOf(mView).saveClick();
         mView.setOnClickListener(l);
         return this;
     }
@@ -207,17 +252,121 @@
      * @return
      */
     public ViewHolder setLongOnclick(View.OnLongClickListener l) {
+        stateOf(mView).saveLongClick();
         mView.setOnLongClickListener(l);
         return this;
     }
 
     public ViewHolder setColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        stateOf(view).saveBackground();
+        view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgoundRes(int viewId, int res) {
-        getView(viewId).setBackgroundResource(res);
-        return this;
+        View view = getView(viewId);
+        stateOf(view).saveBackground();
+        view.setBackgroundResource(res);
+        return this;
+    }
+
+    /**
+     * The properties of one view as they were before a setter first changed them. Each property is
+     * saved on its own and only once, so restore touches nothing that the setters left alone.
+     */
+    private static class ViewState {
+        private final View view;
+
+        private boolean visibilitySaved;
+        private int visibility;
+
+        //null until saved
+        private ColorStateList textColors;
+
+        private boolean backgroundSaved;
+        private Drawable background;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        private boolean clickSaved;
+        private boolean clickable;
+
+        private boolean longClickSaved;
+        private boolean longClickable;
+
+        ViewState(View view) {
+            this.view = view;
+        }
+
+        void saveVisibility() {
+            if (!visibilitySaved) {
+                visibility = view.getVisibility();
+                visibilitySaved = true;
+            }
+        }
+
+        void saveTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void saveBackground() {
+            if (!backgroundSaved) {
+                background = view.getBackground();
+                // setBackgroundColor recolors an existing ColorDrawable in place, so a copy is
+                // kept instead of the drawable itself.
+                if (background instanceof ColorDrawable) {
+                    background = new ColorDrawable(((ColorDrawable) background).getColor());
+                }
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+                backgroundSaved = true;
+            }
+        }
+
+        void saveClick() {
+            if (!clickSaved) {
+                clickable = view.isClickable();
+                clickSaved = true;
+            }
+        }
+
+        void saveLongClick() {
+            if (!longClickSaved) {
+                longClickable = view.isLongClickable();
+                longClickSaved = true;
+            }
+        }
+
+        // setBackground needs API 16, so the older call is used.
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (visibilitySaved) {
+                view.setVisibility(visibility);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (backgroundSaved) {
+                view.setBackgroundDrawable(background);
+                // A drawable with its own padding overwrites the view's, so padding comes last.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            // Setting a listener makes the view clickable and clearing it doesn't undo that.
+            if (clickSaved) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (longClickSaved) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickable);
+            }
+        }
     }
 }
